On the VIP screen, pressing back while the personal page is open goes straight to the exit handling, even though the proxy page is the screen's starting tab. Back should first return to the proxy page, and only a back press made there should lead to exit. Holding the key down should count as one press, so that a long press on either page never runs through several steps.

The key handler has one branch, for KEYCODE_BACK, and that branch calls Utils.clickToExit() without looking at which tab is open. The screen has two hosted pages, and the header comment says the proxy tab comes first, so a user who has moved to the personal page reasonably expects back to undo that move. Today the first back press there already counts towards leaving. I have not checked what clickToExit does inside; by its name it probably asks for a second press and then closes the app.

The header comment also says that currentFragment is the state the tab clicks share, and that clickFragment recolours the bar and hands the fragment to showFragment. That gives me what I need: if currentFragment is myFragment, back calls clickFragment(0), the same route a tap on the proxy tab takes, so the bar and the visible page change together. I could put the tab switches on the fragment manager's back stack instead, but the stack would restore only the fragments and leave the bar colours behind. It would also record every switch, so back would replay a long series of taps instead of making one step home. Keeping a separate page number would only duplicate currentFragment.

Held keys need care. Android sends repeated key-down events while back is held, with a repeat count above 0. If only the tab check were in place, a long press on the personal page would switch to the proxy page on the first event and call clickToExit on the next, which defeats the purpose. So I ignore back events whose repeat count is above 0. This also affects the proxy page: holding back there calls clickToExit once instead of once per repeat. That is a noticeable difference, but it is the one asked for, and separate presses still arrive with count 0.

Take the personal page open and a back press with repeat count 0. Now clickToExit runs and the page stays as it is; afterwards clickFragment(0) runs, the proxy page shows and clickToExit is not called. A second press with count 0 then finds the proxy page current and does call clickToExit. Before the personal tab has ever been opened, myFragment is null while currentFragment is not, so the comparison fails and back goes to the exit handling as it does today.

The handler keeps returning false for every key, and its signature does not change. The view binding calls only clickVip, which I leave alone. The header comment should mention the new back behaviour. A test should pin down three things: back from the personal page shows the proxy page without reaching clickToExit, the next separate press does reach it, and a back event with repeat count 1 does nothing on either page.

@@ -4,7 +4,8 @@
  * UserInfoManager reports the user's vip flag as "0", it then opens a dialog whose buttons either
  * close this screen and open VipPrivilegeActivity or just close it. Tab clicks go from clickVip to
  * clickFragment, which recolours the bar and hands the fragment to showFragment; currentFragment
- * is the state they share. A third tab leaves for MainActivity instead.
+ * is the state they share. A third tab leaves for MainActivity instead. The back key leads from the
+ * personal page to the proxy page first, and reaches Utils.clickToExit only from there.
  */
 package com.dordario.guild.module.vip.activity;
 
@@ -163,6 +164,20 @@
         }
     }
 
+    /**
+     * 返回键：从我的切换回代理
+     * Returns true if the tab was changed, false if the personal page is not the one shown.
+     * */
+    private boolean backToProxy() {
+        // myFragment is null until the personal tab is first opened, while currentFragment never
+        // is, so the two cannot match before then.
+        if (currentFragment != myFragment) {
+            return false;
+        }
+        clickFragment(0);
+        return true;
+    }
+
     /*
     * 捕获返回
     * */
@@ -170,9 +185,16 @@
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:                             // 返回
-                // Every back press is handed to Utils.clickToExit, and false is returned for all
-                // keys, back included.
-                Utils.clickToExit();
+                // A held key repeats this event. Only the first one counts, otherwise one long
+                // press on the personal page would change the tab and go on to the exit as well.
+                if (event.getRepeatCount() > 0) {
+                    break;
+                }
+                // Utils.clickToExit is called only when there is no tab to go back to. false is
+                // returned for all keys, back included.
+                if (!backToProxy()) {
+                    Utils.clickToExit();
+                }
                 break;
         }
         return false;
